The inspect mode only offers TimerFcn in a dialog. Every other setting, including the start, stop and error callbacks, the period and the enum choices, can only be given as command-line pairs. That makes inspect much narrower than the property inspector it stands in for.

Inspect should instead open one dialog that shows every writable property the program can convert. Each entry should show the property's current value, and enum properties should offer their tags to choose from. Callbacks should use their callback editors. On OK, only the entries the user changed should be applied, with the same conversions and error messages as command-line arguments.

Today main checks `inspect && Support.useAWT()` and calls `inspectTimerFcn(task, find(properties, "TimerFcn"))`. That method builds the editor class named by the TimerFcn descriptor and seeds it with `task.getTimerFcn()`. It shows the editor's custom component in an OK/Cancel dialog. On OK it calls `apply`, waits with an empty `onHost`, and calls `setTimerFcn` only when `getValue()` is no longer the same object it started with. Nothing else about the timer can be changed interactively, even though the introspected descriptors already list all of TimerTask's properties with their types, editor classes and `EnumTags`.

The program already holds most of what a fuller inspector needs. The `set` method turns a name and a text into a call on the right write method. It parses doubles with Inf as infinity, maps enum tags to their paired values, and sends callback text that starts with { or @ through the host's eval. The `text` method goes the other way: an enum value becomes its tag, infinity becomes Inf, and a whole double loses its fraction. So a dialog that shows `text` of each current value and feeds changed text back through `set` gets the same conversions and the same errors as the command line, with no second conversion path.

I plan to replace `inspectTimerFcn` with a method that takes the whole descriptor array. It builds a `JTabbedPane` whose first tab, "Properties", is a `JPanel` on a two-column `GridLayout` with a label and an input per plain property. Each callback property gets its own tab holding its editor's custom component. A single dialog with one OK keeps the behaviour simple: either everything the user touched is applied, or nothing is. One dialog per property would leave a half-applied timer if the user cancelled midway.

Which descriptors appear follows from what the program can write. Properties with no write method are left out; `set` would reject them with the read-only message anyway. DeleteFcn is also left out, because `set` routes it through `MakeDeleteFcn` rather than a descriptor's write method, and the dialog should not pick a different path for it. Callbacks are descriptors of type `MLArrayRef` with a non-null editor class, edited exactly as TimerFcn is now. Among the rest, an enum property gets a `JComboBox` of its tags. A property of type double or String gets a `JTextField` with its current text. Any other type is skipped, because `set` would hand it the raw string and the invoke would most likely fail with an argument mismatch.

For the "only what changed" rule I record, for each input, the value it shows right after it is built. I compare that with the value on OK and call `set` only when the two differ by `Objects.equals`. I take the recorded value from the input itself, not from `text`, because of enums. If a current value matches no tag, `text` returns its plain string form. `setSelectedItem` on a non-editable combo box ignores an item that is not in its list, so the box would start on its first tag. Comparing against `text` would then look like an edit and silently write the first tag. Comparing the box with itself avoids that. A small helper returns the selected item of a combo box or the text of a field, so both sides of the comparison use the same code. `Objects.equals` also covers a combo box with no tags, where the selected item is null.

Take `inspect Period 0.5` as an example. Today Period becomes 0.5 and the dialog shows only the TimerFcn editor. With the new code, Period is set to 0.5 from the arguments as before, and its field then shows "0.5". If the user leaves it, no second `set` runs. If the user types "2", `set(task, properties, "Period", "2")` passes 2.0 to the write method. If the user types "Inf", it passes positive infinity, and if the setter refuses that, its TimerTaskException reaches main's catch and prints "Error: " plus the message, as for the argument `Period Inf`. A double that prints as 3 round-trips through "3" back to 3.0, so an untouched whole number is never rewritten.

Callbacks keep the current sequence, spread over all editors. Every editor is built from the descriptor's editor class and seeded with the read method's value. On OK, each editor's `apply` runs, then one empty `onHost` waits for all the queued stores. Each editor whose `getValue()` is no longer the original object is written through its descriptor. A single `onHost` is enough: it queues behind everything the `apply` calls queued, and waiting once after all of them saves a round trip per callback. TimerFcn is now written through its descriptor's write method instead of `task.setTimerFcn` directly. That is probably the same method, since `set` already reaches TimerFcn that way when it is given as an argument.

Writing a callback through its descriptor needs the same unwrapping of `InvocationTargetException` that `set` does, so the setter's own TimerTaskException reaches main. I move that try block into a small `write` helper and have `set` end with a call to it, keeping the comment about unwrapping with the helper. `set` stays the same in what it converts, throws and writes.

Plain fields are applied before callbacks. The order only matters if a setter depends on another property, and writing plain values first matches the usual command line, where pairs come before a callback is edited. The typed values are applied after the argument pairs, because main still sets the arguments before opening the dialog. An explicit edit in the dialog therefore wins over the argument it was seeded from.

Errors stay as they are. A TimerTaskException from any setter propagates out of the inspect method and is caught in main, which prints it and exits with 1. A number that does not parse still throws NumberFormatException, as it does from the command line. Cancel or closing the dialog returns without applying anything, which is what Cancel does today.

Outside the method, the header comment and the comment at the top of main both say only TimerFcn is offered, so both need rewording. The call in main loses the `find` for TimerFcn and passes the descriptor array. I name the new method `inspectProperties` rather than `inspect` so it does not read like the local boolean. The new code needs imports: `GridLayout` from java.awt; `ArrayList`, `List` and `Objects` from java.util; and `JComboBox`, `JComponent`, `JLabel`, `JPanel`, `JTabbedPane` and `JTextField` from javax.swing, next to the existing `JOptionPane`.

The current values are read with the read methods directly on the calling thread, as `getTimerFcn` is read now. I keep that to avoid changing when the timer is touched, since it has not started yet at that point.

A test should check several things:
- An untouched dialog causes no write at all.
- A changed Period text reaches the setter as the parsed double.
- Choosing a different enum tag writes that tag's paired value.
- An enum whose current value matches no tag is not rewritten on OK.
- A callback left unedited keeps its original object.
- A bad typed value still ends in the same "Error: " message and exit code as the same value given as an argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a TimerTask and sets its properties through the JavaBeans descriptors that Introspector
  * finds for it, converting each text argument by the property's type. It can let the user edit
- * TimerFcn in a dialog, then starts the timer and polls isRunning on the host's queue until the
+ * the writable properties and the callbacks in one dialog, then starts the timer and polls
+ * isRunning on the host's queue until the
  * timer stops. It prints each property and deletes the timer. Every read of timer state goes
  * through onHost, and the empty onHost calls wait for work the timer already queued, such as
  * StopFcn or DeleteFcn, before the next step reads or disposes the timer.
@@ -14,12 +15,22 @@
 import com.mathworks.timer.TimerTask;
 import com.mathworks.timer.TimerTaskException;
 
+import java.awt.GridLayout;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 /**
  * Does the host's part with one timer: java -cp target/classes TimerDemo [inspect] Name Value ...
@@ -28,8 +39,8 @@
  */
 public class TimerDemo {
     public static void main(String[] args) throws Throwable {
-        // With inspect as the first argument, the Name Value pairs start at index 1 and the
-        // TimerFcn dialog is offered.
+        // With inspect as the first argument, the Name Value pairs start at index 1 and, once
+        // they are set, a dialog of the writable properties and callbacks is offered.
         boolean inspect = args.length > 0 && args[0].equals("inspect");
         TimerTask task = new TimerTask();
         // Using Object.class as the stop class leaves out getClass, so only TimerTask's own
@@ -42,7 +53,7 @@
             for (int i = inspect ? 1 : 0; i + 1 < args.length; i += 2)
                 set(task, properties, args[i], args[i + 1]);
             if (inspect && Support.useAWT())
-                inspectTimerFcn(task, find(properties, "TimerFcn"));
+                inspectProperties(task, properties);
             task.start();
         } catch (TimerTaskException e) {
             System.out.println("Error: " + e.getMessage());
@@ -92,8 +103,13 @@
         // not a number throws NumberFormatException.
         if (type == double.class)
             converted = value.equals("Inf") ? Double.POSITIVE_INFINITY : Double.parseDouble(value);
+        write(task, property, converted);
+    }
+
+    // calls the descriptor's write method with a value that is already converted
+    private static void write(TimerTask task, PropertyDescriptor property, Object value) throws Exception {
         try {
-            property.getWriteMethod().invoke(task, converted);
+            property.getWriteMethod().invoke(task, value);
         } catch (InvocationTargetException e) {
             // Unwrapping lets main's catch receive the setter's own TimerTaskException and its
             // message.
@@ -110,22 +126,67 @@
         return (MLArrayRef)Matlab.mtFeval("system_dependent", new Object[] {45, value}, 1);
     }
 
-    // the host's property inspector: the editor in a dialog, applied on OK
-    private static void inspectTimerFcn(TimerTask task, PropertyDescriptor property) throws Exception {
-        // The editor is an instance of the editor class that the TimerFcn descriptor names.
-        CallbackEditor editor = (CallbackEditor)property.getPropertyEditorClass().newInstance();
-        MLArrayRef current = task.getTimerFcn();
-        editor.setValue(current);
-        if (JOptionPane.showConfirmDialog(null, editor.getCustomEditor(), "TimerFcn", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-            // apply stores the typed text through the host queue, so the onHost below waits for it
-            // before getValue is read.
+    // the host's property inspector: a tab of fields and a tab per callback editor, applied on OK
+    private static void inspectProperties(TimerTask task, PropertyDescriptor[] properties) throws Exception {
+        JPanel fields = new JPanel(new GridLayout(0, 2));
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab("Properties", fields);
+        List<PropertyDescriptor> plain = new ArrayList<>();
+        List<JComponent> inputs = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        List<PropertyDescriptor> callbacks = new ArrayList<>();
+        List<CallbackEditor> editors = new ArrayList<>();
+        List<Object> currents = new ArrayList<>();
+        for (PropertyDescriptor property : properties) {
+            // DeleteFcn is left out, as set gives it through MakeDeleteFcn and not a write method.
+            if (property.getWriteMethod() == null || property.getName().equals("DeleteFcn"))
+                continue;
+            Object current = property.getReadMethod().invoke(task);
+            // A callback gets an instance of the editor class that its descriptor names.
+            if (property.getPropertyType() == MLArrayRef.class && property.getPropertyEditorClass() != null) {
+                CallbackEditor editor = (CallbackEditor)property.getPropertyEditorClass().newInstance();
+                editor.setValue(current);
+                tabs.addTab(property.getName(), editor.getCustomEditor());
+                callbacks.add(property);
+                editors.add(editor);
+                currents.add(current);
+                continue;
+            }
+            // Only types that set can convert get a field; an enum offers its tags to choose from.
+            JComponent input;
+            if (property.getValue("EnumTags") != null) {
+                JComboBox<String> tags = new JComboBox<>();
+                for (EnumPair pair : (EnumPair[])property.getValue("EnumTags"))
+                    tags.addItem(pair.getName());
+                tags.setSelectedItem(text(property, current));
+                input = tags;
+            } else if (property.getPropertyType() == double.class || property.getPropertyType() == String.class)
+                input = new JTextField(text(property, current));
+            else
+                continue;
+            fields.add(new JLabel(property.getName()));
+            fields.add(input);
+            plain.add(property);
+            inputs.add(input);
+            // What the input shows at first, so a tag missing from the list is not taken for an edit.
+            shown.add(valueOf(input));
+        }
+        if (JOptionPane.showConfirmDialog(null, tabs, "TimerTask", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+            return;
+        // Only changed inputs go through set, with the same conversions as the arguments.
+        for (int i = 0; i < plain.size(); i++)
+            if (!Objects.equals(valueOf(inputs.get(i)), shown.get(i)))
+                set(task, properties, plain.get(i).getName(), valueOf(inputs.get(i)));
+        // apply stores the typed text through the host queue, so the onHost below waits for every
+        // editor before getValue is read.
+        for (CallbackEditor editor : editors)
             editor.apply();
-            onHost(() -> {});
-            // getValue is the same object when apply stored nothing new, for example when nothing
-            // was typed, so the setter runs only after a real edit.
-            if (editor.getValue() != current)
-                task.setTimerFcn((MLArrayRef)editor.getValue());
-        }
+        onHost(() -> {});
+        // getValue is the same object when apply stored nothing new, for example when nothing
+        // was typed, so a setter runs only after a real edit.
+        for (int i = 0; i < editors.size(); i++)
+            if (editors.get(i).getValue() != currents.get(i))
+                write(task, callbacks.get(i), editors.get(i).getValue());
     }
 
     /**
@@ -154,6 +215,13 @@
         return String.valueOf(value);
     }
 
+    // the text an input holds: the chosen tag of a list, or what a field shows
+    private static String valueOf(JComponent input) {
+        if (input instanceof JComboBox)
+            return (String)((JComboBox<?>)input).getSelectedItem();
+        return ((JTextField)input).getText();
+    }
+
     // runs work on the host's queue after what is queued already, and waits for it
     private static void onHost(Runnable work) throws InterruptedException {
         // The latch is counted down on the host thread, so onHost must not be called from that
